The order-boom intercept dialog binding can only fail when it checks a view tree. bind throws a NullPointerException for the first required view that is absent and stops there. A view that has the right id but the wrong class surfaces only as an unexplained ClassCastException. A caller or test that wants to validate a layout variant has no way to ask whether a tree can be bound, or which views are wrong, without catching exceptions one at a time. Add a non-throwing check that reports every absent or mistyped required view. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding offers two inflate methods and bind. bind walks a labelled block. It stores each required id in id, calls findViewById on the root and casts the result to the field's type. If the lookup returns null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts the root to LinearLayout and builds the binding.

That design is fine for its job, which is failing fast. It is poor for anyone who wants to know about the layout without binding it. Only the first absent view is ever reported. The second can only be found after the first is fixed.

The casts add a second, quieter failure. If a view with the right id exists but is a plain ImageView where a KfTextView is expected, or a stock RecyclerView where a MaxHeightRecyclerView is expected, the cast throws a ClassCastException. That exception says nothing about which id was wrong. The same holds for the root cast to LinearLayout, which the comment beside it already admits.

I want a way to ask the question without provoking the failure. I will add a static method that takes a root view and returns the resource names of every required view that is either absent or not an instance of the type bind casts it to. The names are in the same order bind checks them, and the list is empty when nothing is wrong. Next to it I will add a boolean helper that is true exactly when bind would succeed. That means the root is a LinearLayout and the list is empty. Both are read-only checks on the view tree. They are useful to a dialog that might be handed a themed or alternate layout, and to tests that pin the layout's shape.

To drive the check I need the required ids and their expected classes in one place. I will add two private static arrays, one of R.id values and one of Class objects, listed in the same order as the lookups in bind. In a library module the R.id fields are probably not compile-time constants, but array initialisers only read them at class initialisation, so that is safe.

I considered rewriting bind to loop over these arrays, so that the list would exist only once. I am not doing that. bind's shape, with typed locals, explicit casts and the labelled break, is deliberately the same as the generated bindings, and its exception type and message must stay unchanged for anything that relies on them. Rewriting it as a loop would also need unchecked casts into typed locals. That makes it harder to read and gains nothing at runtime. Instead I will note in bind's leading comment that its steps follow the order of REQUIRED_IDS and must be kept in step. The arrays will carry the matching note.

The new method calls rootView.findViewById with each id, just as bind does, so it also matches the root itself if the root carries one of the ids. That keeps the two in agreement. The type test uses Class.isInstance, so subclasses of the expected type count as correct, which is exactly when the casts in bind succeed. A null lookup is checked first, so isInstance is never asked about null. Each offending id is turned into a name with rootView.getResources().getResourceName(id), the same call bind uses for its message. The names therefore read the same way in both places, in the package-qualified id form that call returns. I return the list wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of anything.

The root check belongs only in the boolean helper, not in the list. The list reports child views by resource name, while a wrong root has no id to name. Folding it in would mean inventing a placeholder string, and I would rather not introduce a text format that someone later parses. The helper's doc says plainly that it also requires a LinearLayout root. I will also update the comment above the root cast so it points readers at the helper instead of only warning about the exception.

Here is an example. Take a LinearLayout root that lacks hh_right_button and whose hh_title is a plain TextView rather than a KfTextView. Under the present code, bind throws a NullPointerException naming hh_right_button and nothing else, and inflate does the same because it ends in bind. If that view is then added, the next bind throws a ClassCastException at the hh_title cast with no id in the message. Under the new code, findUnbindableViews returns two entries, the names for hh_right_button and hh_title in that order, and canBind returns false. bind itself still throws the same NullPointerException with the same message as before.

A second example is a correct tree whose root is a FrameLayout. findUnbindableViews returns an empty list, because all five children are present and typed correctly. canBind returns false because of the root. bind would still throw its ClassCastException at the final cast, exactly as today.

Nothing else in the file changes. The fields, constructor, getRoot and both inflate methods keep their signatures and behaviour. Existing uses inflate the binding and read hhLeftButton, hhRightButton, hhCloseButton, hhTitle and recyclerView, and all of that compiles and behaves as it does now. The change needs imports for ArrayList, Collections and List from java.util, and the header comment should mention the new checks so it stays an accurate summary of the class.

A test should inflate the real layout and assert that findUnbindableViews is empty and canBind is true. It should build a LinearLayout with only some of the ids, in known order, and assert the exact list of names. It should give one id to a view of the wrong class and confirm that the id appears. It should also use a non-LinearLayout root with correct children and confirm that the list is empty while canBind is false. Finally it should assert that bind's NullPointerException message on a partial tree is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the order-boom intercept dialog's views. inflate builds the layout and
  * hands it to bind. bind looks up each required view by id and fails with a NullPointerException
- * naming the first one absent. getRoot returns the LinearLayout root.
+ * naming the first one absent. getRoot returns the LinearLayout root. findUnbindableViews and
+ * canBind check a view tree without throwing: the first names every required view that is absent
+ * or of the wrong type, the second says whether bind would succeed.
  */
 package com.didi.sdk.business.core.carstatus.databinding;
 
@@ -16,9 +18,30 @@
 import com.didi.sdk.business.core.carstatus.R;
 import com.didi.sdk.tools.widgets.KfTextView;
 import com.didi.sdk.tools.widgets.recyclerview.MaxHeightRecyclerView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding for hh_carstatus_order_boom_intercept_dialog.xml, written by hand in the form of the generated ones. */
 public final class HhCarstatusOrderBoomInterceptDialogBinding implements ViewBinding {
+  // The required views in the order bind looks them up; REQUIRED_TYPES holds the type each one is
+  // cast to at the same index. Keep both in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.hh_close_button,
+      R.id.hh_left_button,
+      R.id.hh_right_button,
+      R.id.hh_title,
+      R.id.recycler_view,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      KfTextView.class,
+      KfTextView.class,
+      KfTextView.class,
+      MaxHeightRecyclerView.class,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -52,6 +75,32 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views under rootView that are absent or not of the
+   * type bind casts them to, in the order bind looks them up. The list is empty when every required
+   * view is present with the right type. The type of rootView itself is not checked here.
+   */
+  @NonNull
+  public static List<String> findUnbindableViews(@NonNull View rootView) {
+    List<String> unbindable = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        unbindable.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(unbindable);
+  }
+
+  /**
+   * Returns whether bind would succeed on rootView: the root is a LinearLayout and every required
+   * view is present with the right type.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof LinearLayout && findUnbindableViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static HhCarstatusOrderBoomInterceptDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the view is not attached and its root layout params are not computed from a
@@ -75,7 +124,8 @@
   public static HhCarstatusOrderBoomInterceptDialogBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores id before its lookup, so when a lookup breaks out of the block, id still
-    // names the view that was absent.
+    // names the view that was absent. The steps follow the order of REQUIRED_IDS, so the first name
+    // findUnbindableViews reports for an absent view is the one this throws for.
     missingId: {
       id = R.id.hh_close_button;
       ImageView hhCloseButton = (ImageView) rootView.findViewById(id);
@@ -108,7 +158,7 @@
       }
 
       // The root is cast to LinearLayout, so a layout whose root is another type throws
-      // ClassCastException here.
+      // ClassCastException here; canBind reports that case without throwing.
       return new HhCarstatusOrderBoomInterceptDialogBinding((LinearLayout) rootView, hhCloseButton, hhLeftButton, hhRightButton, hhTitle, recyclerView);
     }
     // getResourceName turns the numeric id into its full resource name for the message.
